The junk-cleaner tests leave some cases uncovered. A result above two gigabytes is only checked for analysis, never for an actual clean. Nothing checks that analysing twice reports the same total instead of adding up across runs. The protected folder is only tested with one file directly inside it, never with junk in nested subfolders. Each of these is a place where a size overflow, leftover state or a too-shallow exclusion would go unnoticed. The wanted outcome is test coverage for all three cases, with the expected toast text built the same way in every test.

Both tests drive the screen the same way. They open the junk card through `CleanTab`, press `btnClean`, choose a button in the latest `AlertDialog` and wait until the latest toast starts with the wanted prefix. The negative button analyses and the positive button cleans. Each test then compares the whole toast with a label from `R.string.found` or `R.string.freed`, a space and `FileUtils.formatFileSize` of the expected byte count. That string is put together by hand three times. The first test builds it from a local `total`. The second builds it inline and splits it over two lines.

The gigabyte test creates a sparse 3 GiB `.tmp` file and only runs the analysis. The clean path computes its own "freed" sum. If that sum is an `int`, or is built from per-file sizes that get narrowed, a freed amount over 2 GiB can wrap to a negative or small number and no test would catch it. The freed total is exactly where an overflow would show, so it needs a test of its own. That test cleans directly, without analysing first, and expects `message(clean, R.string.freed, (3L << 30) + 100)`. I add a 100-byte log beside the large file so the sum adds a second source to one that alone already crosses the `int` boundary. Today there is no such check. With it, a wrapped total would no longer match the formatted 3 GiB plus 100 bytes, and the test would fail.

Second, state between runs. Nothing checks what happens when the activity analyses more than once. If the running total is a field that is not reset, the second "found" toast would report double. The new test writes a 200-byte `.tmp` and a 400-byte `.bak`. It analyses, resets `ShadowToast`, then analyses again. Both toasts must equal the found label with the formatted 600. On a second run the current code is untested. With the new test, a total that accumulates to 1200 would fail the second `assertEquals`. The reset between runs matters. Without it, `MediaFiles.waitFor` would be satisfied at once by the first toast and the assertion would race the second scan. The existing test resets too, though its two toasts already differ in prefix. I also check that the bar is at 100 after the second run. That follows the existing comment that a finished scan shows as full, and it catches a bar left over from the first pass.

Third, the protected folder. The existing comment says `Backup` is never scanned, but the only file there sits directly inside it and uses an extension already counted as junk. A skip that only compares a file's immediate parent would pass that test and still pick up `Backup/cache/level.dat` or `Backup/2020/archive.tmp`. Both names match junk rules the first test already relies on: a `cache` folder and a `.tmp` extension. The new test puts both under nested subfolders of `Backup`, along with a 100-byte `app/run.log` outside it. It expects found 100 and freed 100, the log to be gone and both guarded files to remain. If nested entries were scanned, the found total would instead be 900.

To keep the expected texts in one form, I add a small static helper, `message`, that takes the activity, a string resource id and a byte count. It returns the label, a space and the formatted size. It takes a `long`, so `1000`, `600` and `3L << 30` all pass without casts. The two existing tests switch to it. The first test loses its `total` local and compares against `message(clean, R.string.found, 1000)` and `message(clean, R.string.freed, 1000)`. The second collapses its split assertion into one line. The expected strings are exactly what they were before, so no check becomes looser. The deletion and existence assertions stay as they are.

I considered a parameterised test over the three scenarios, but each one has different files, a different button sequence and different existence checks. Separate methods read more clearly and match the style already here. I also considered asserting a specific message for a screen with no junk at all. What the activity shows in that case is not pinned down by anything here, so I leave it alone rather than guess a text.

Every new test ends with `shadowOf(Looper.getMainLooper()).idle()` like the others, so posted UI work drains before the next test. The sparse file keeps the disk cost at zero, as the comment already notes. No new imports are needed: `RandomAccessFile`, `File`, `ProgressBar` and `FileUtils` are all imported already.

The clean-only test presses the positive button without a prior analysis. That relies on the clean task doing its own walk, which is probably how it works, since the first test's freed total matches files the analysis left untouched. If cleaning did depend on a previous analysis, the freed toast would never carry the right total and this test would expose it. That too is worth knowing.

@@ -38,6 +38,10 @@
                 && ShadowToast.getTextOfLatestToast().startsWith(toastPrefix));
     }
 
+    private static String message(CleanActivity clean, int label, long bytes) {
+        return clean.getString(label) + " " + FileUtils.formatFileSize(bytes, clean);
+    }
+
     @Test
     public void analyzeTotalsJunkAndCleanDeletesOnlyJunk() throws Exception {
         File log = write("app/run.log", 100);
@@ -48,17 +52,16 @@
         File guarded = write("Backup/old.log", 70);   // protected folder: never scanned
 
         CleanActivity clean = CleanTab.start(CleanTab.open(R.id.cvJunkFiles));
-        String total = FileUtils.formatFileSize(1000, clean);
 
         runTask(clean, DialogInterface.BUTTON_NEGATIVE, clean.getString(R.string.found));
-        assertEquals(clean.getString(R.string.found) + " " + total, ShadowToast.getTextOfLatestToast());
+        assertEquals(message(clean, R.string.found, 1000), ShadowToast.getTextOfLatestToast());
         assertTrue(log.exists() && tmp.exists() && cached.exists() && bak.exists());
         // The bar shows the finished scan as full.
         assertEquals(100, ((ProgressBar) clean.findViewById(R.id.progressBar)).getProgress());
 
         ShadowToast.reset();
         runTask(clean, DialogInterface.BUTTON_POSITIVE, clean.getString(R.string.freed));
-        assertEquals(clean.getString(R.string.freed) + " " + total, ShadowToast.getTextOfLatestToast());
+        assertEquals(message(clean, R.string.freed, 1000), ShadowToast.getTextOfLatestToast());
         assertFalse(log.exists() || tmp.exists() || cached.exists() || bak.exists());
         assertTrue(keep.exists() && guarded.exists());
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,8 +76,56 @@
 
         CleanActivity clean = CleanTab.start(CleanTab.open(R.id.cvJunkFiles));
         runTask(clean, DialogInterface.BUTTON_NEGATIVE, clean.getString(R.string.found));
-        assertEquals(clean.getString(R.string.found) + " " + FileUtils.formatFileSize(3L << 30, clean),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(message(clean, R.string.found, 3L << 30), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cleanFreesJunkOverTwoGigabytes() throws Exception {
+        File big = write("Movies/export.tmp", 0);
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(3L << 30);   // sparse: 3 GiB long, no disk used
+        }
+        File log = write("app/run.log", 100);
+
+        CleanActivity clean = CleanTab.start(CleanTab.open(R.id.cvJunkFiles));
+        runTask(clean, DialogInterface.BUTTON_POSITIVE, clean.getString(R.string.freed));
+        assertEquals(message(clean, R.string.freed, (3L << 30) + 100), ShadowToast.getTextOfLatestToast());
+        assertFalse(big.exists() || log.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void analyzeTwiceReportsSameTotal() throws Exception {
+        write("x.tmp", 200);
+        write("Docs/letter.bak", 400);
+
+        CleanActivity clean = CleanTab.start(CleanTab.open(R.id.cvJunkFiles));
+        runTask(clean, DialogInterface.BUTTON_NEGATIVE, clean.getString(R.string.found));
+        assertEquals(message(clean, R.string.found, 600), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        runTask(clean, DialogInterface.BUTTON_NEGATIVE, clean.getString(R.string.found));
+        assertEquals(message(clean, R.string.found, 600), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, ((ProgressBar) clean.findViewById(R.id.progressBar)).getProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void protectedFolderKeepsNestedJunk() throws Exception {
+        File cached = write("Backup/cache/level.dat", 300);
+        File tmp = write("Backup/2020/archive.tmp", 500);
+        File log = write("app/run.log", 100);
+
+        CleanActivity clean = CleanTab.start(CleanTab.open(R.id.cvJunkFiles));
+        runTask(clean, DialogInterface.BUTTON_NEGATIVE, clean.getString(R.string.found));
+        assertEquals(message(clean, R.string.found, 100), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        runTask(clean, DialogInterface.BUTTON_POSITIVE, clean.getString(R.string.freed));
+        assertEquals(message(clean, R.string.freed, 100), ShadowToast.getTextOfLatestToast());
+        assertFalse(log.exists());
+        assertTrue(cached.exists() && tmp.exists());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
